The invocation model can only grow its arguments at the end, through a call that appends a whole list. Nothing removes an argument, inserts one at a chosen position or reorders them. Each of those would have to edit the live list and the XML element separately, and the two can drift apart. Passing the model's own argument list back in throws midway and leaves duplicates behind. Argument editing should cover insert at a position, remove and move. Each edit should keep the element's children and the list in the same order and notify listeners once. Handing back the current list should do no harm.

Today an Invocation holds its argument children in two places: as argument elements under `node`, and as `Argument` wrappers in `argumentList`, built once by `createArgumentList`. The only way to change them is `setArguments`. It walks the given list, appends each argument's node to the element and adds it to `argumentList`, then fires one `ARGUMENTS` change. It never replaces and never removes. The `createArgument` comment says a new argument reaches `getArguments` only through `setArguments`, so append-at-end is the whole editing vocabulary.

That leaves real gaps for an editor. Removing an argument, putting a new one between two others, or moving one up or down all mean a caller reaches into the live list from `getArguments` and the DOM separately. Nothing ties the two together and no event fires. Drift here matters: the list drives the edit part's children, while the element is what gets saved. The comment on `setArguments` also admits a trap. If the caller passes `getArguments()` itself, the loop adds to the list it is iterating.

An example makes the trap concrete. Take an invocation whose element holds arguments a and b, so `argumentList` is [a, b]. Calling `setArguments(getArguments())` today appends a's node again, which moves it to the end of the element, so the children read b, a. It then adds a to the list, giving [a, b, a]. The next call to the iterator throws ConcurrentModificationException. The model is left with a duplicate in the list and an element order that no longer matches it. No event fires.

I want the model to provide the operations an editor needs: add at the end, insert at an index, remove, and move to a new index. Each keeps the element children and `argumentList` in the same relative order and fires exactly one `ARGUMENTS` change. The existing `setArguments` has to keep its append semantics. The step and result edit parts call `createArgument` and then `setArguments(arguments)`, and they rely on existing arguments being kept. Turning it into a replace would silently drop arguments for them. So I only make it safe. It iterates over a copy of the given list, and it skips any argument already held by this invocation. Fresh arguments from `createArgument` are never already held, so those callers append exactly as before. The event still carries the list passed in. Passing `getArguments()` now becomes a harmless no-op apart from the event.

"Already held" has to mean identity. I don't know whether `Argument` overrides `equals`. If it compares by content, two distinct argument elements with the same value would look like one, and `contains` or `indexOf` would pick the wrong one. So I add a private `indexOfArgument` that scans `argumentList` with `==`, and every new operation finds positions through it.

Keeping the element in step is the subtle part. The element may hold non-argument children between arguments, so I cannot translate a list index into a child index. Instead, inserting at index i places the new node before the node of the argument currently at i, using `insertBefore`. Inserting at the end uses `appendChild`, just as `setArguments` does. This keeps the argument elements in list order whatever else sits around them. A private `attachArgument` does both the DOM and the list step, so insert and move share it.

Take [a, b, c] and `insertArgument(1, d)`. The node of b is the reference, so the element reads a, d, b, c and the list is [a, d, b, c], with one event. Then `moveArgument(c, 0)`: c is at index 3. It is detached from both, leaving [a, d, b], and attached at 0 before a. The result is [c, a, d, b] in both places, with one event.

For bounds I follow the list's own conventions. Insert accepts 0 through size inclusive. Move accepts 0 through size minus one, the final position the argument will occupy. Out-of-range indexes throw IndexOutOfBoundsException before anything is touched, so a bad call leaves the model unchanged and fires nothing. Moving to the index an argument already has returns quietly without an event. Inserting an argument that already belongs here throws IllegalArgumentException rather than duplicating it, and so does moving one that doesn't belong. `removeArgument` returns a boolean instead of throwing. It returns false, with no event, when the argument isn't held, which suits an editor that may race a delete against an undo.

For the new operations, the event's new value is `argumentList` itself. There is no meaningful "list passed in" to send, and the edit part reacts to the property name. Old value stays null, matching how this class fires everywhere else. I considered making `getArguments` return an unmodifiable view so nobody could bypass the DOM. But callers may well mutate it today, and that change would break them, so it keeps returning the live list. Its comment now points to the new operations as the way to edit.

One edge case stays with the caller. If an argument that belongs to another invocation is inserted here, `appendChild` or `insertBefore` moves its node out of the other element. The other invocation's list then goes stale. The caller should remove it there first. Null arguments fail on `getNode()` as they already do in `setArguments`.

The comments need matching updates. The header describes the new operations and the skip of already-held arguments. The `createArgument` comment names the ways a new argument can now enter the list. The `setArguments` comment no longer warns about ConcurrentModificationException.

Tests should pin several things. After each of insert, remove and move, the `argument` element children appear in exactly the list order, including when a non-argument child sits between them. Each successful edit fires one `ARGUMENTS` change, and failed or no-op edits fire none. Out-of-range indexes leave both list and element untouched. `setArguments(getArguments())` neither throws nor changes anything. Passing fresh arguments to `setArguments` still appends them after the existing ones.

@@ -1,8 +1,11 @@
 /*
  * Wraps an element with a name attribute and argument children as an editable model. The name is
  * read through an XPath expression compiled once per class. Argument children are wrapped once, at
- * construction, into a list. setArguments appends each given argument to both the element and that
- * list, then fires one ARGUMENTS change carrying the whole list passed in.
+ * construction, into a list. setArguments appends each given argument not yet held to both the
+ * element and that list, then fires one ARGUMENTS change carrying the whole list passed in. Single
+ * arguments can also be inserted at a position, removed or moved; each such edit keeps the argument
+ * children of the element in the same order as the list and fires one ARGUMENTS change carrying
+ * the list.
  */
 package jp.obvodex.ide.beanflow.model;
 
@@ -63,6 +66,28 @@
 		}
 	}
 
+	private int indexOfArgument(Argument argument) {
+		// Identity, not equals: two argument elements with the same content are still distinct.
+		for (int i = 0, size = argumentList.size(); i < size; i++) {
+			if (argumentList.get(i) == argument) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void attachArgument(int index, Argument argument) {
+		// Inserting before the argument now at index keeps argument order even when other
+		// children sit between the argument elements.
+		Node argumentNode = argument.getNode();
+		if (index < argumentList.size()) {
+			node.insertBefore(argumentNode, argumentList.get(index).getNode());
+		} else {
+			node.appendChild(argumentNode);
+		}
+		argumentList.add(index, argument);
+	}
+
 	public Element getNode() {
 		return node;
 	}
@@ -86,20 +111,25 @@
 	}
 
 	public Argument createArgument() {
-		// The new argument enters getArguments only through setArguments.
+		// The new argument enters getArguments only through setArguments, addArgument or
+		// insertArgument.
 		Element element = DocumentUtil.createElement(node, TAG_ARGUMENT);
 		return new Argument(element);
 	}
 
 	public List<Argument> getArguments() {
-		// Returns the live list shared with callers.
+		// Returns the live list shared with callers. Edit arguments through the methods of this
+		// class so that the element and the list stay in the same order.
 		return argumentList;
 	}
 
 	public void setArguments(List<Argument> arguments) {
-		// Existing arguments are kept, not replaced. Passing getArguments() itself would add to
-		// the list being iterated and throw ConcurrentModificationException.
-		for (Argument argument : arguments) {
+		// Existing arguments are kept, not replaced. The given list is copied first, so passing
+		// getArguments() itself is safe; arguments already held here are left where they are.
+		for (Argument argument : new ArrayList<Argument>(arguments)) {
+			if (indexOfArgument(argument) >= 0) {
+				continue;
+			}
 			node.appendChild(argument.getNode());
 			argumentList.add(argument);
 		}
@@ -107,4 +137,50 @@
 		firePropertyChange(ARGUMENTS, null, arguments);
 	}
 
+	public void addArgument(Argument argument) {
+		insertArgument(argumentList.size(), argument);
+	}
+
+	public void insertArgument(int index, Argument argument) {
+		if (indexOfArgument(argument) >= 0) {
+			throw new IllegalArgumentException("argument already belongs to this invocation");
+		}
+		if (index < 0 || index > argumentList.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + argumentList.size());
+		}
+		attachArgument(index, argument);
+
+		firePropertyChange(ARGUMENTS, null, argumentList);
+	}
+
+	public boolean removeArgument(Argument argument) {
+		int index = indexOfArgument(argument);
+		if (index < 0) {
+			return false;
+		}
+		node.removeChild(argument.getNode());
+		argumentList.remove(index);
+
+		firePropertyChange(ARGUMENTS, null, argumentList);
+		return true;
+	}
+
+	public void moveArgument(Argument argument, int newIndex) {
+		int index = indexOfArgument(argument);
+		if (index < 0) {
+			throw new IllegalArgumentException("argument does not belong to this invocation");
+		}
+		if (newIndex < 0 || newIndex >= argumentList.size()) {
+			throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + argumentList.size());
+		}
+		if (newIndex == index) {
+			return;
+		}
+		node.removeChild(argument.getNode());
+		argumentList.remove(index);
+		attachArgument(newIndex, argument);
+
+		firePropertyChange(ARGUMENTS, null, argumentList);
+	}
+
 }
